Process actions that receive a scenario's execution context can only ever see the scenario's own profile as their subject. That breaks down when a scenario needs to run a process step on behalf of one particular profile, for example while working through the members of a collective scenario one at a time. Today the only option is to build a whole new scenario context. It should be possible to present an existing scenario context to process code as acting for a chosen subject. Existing wrapping and unwrapping must behave exactly as now.

The wrapper adapts a scenario execution context to the process execution context interface. It keeps one field, mScenarioExecutionContext, set from the only constructor, and each interface method forwards to it. getProcessInstance maps to getScenarioInstance, and getSubject maps to getProfile. The subject is therefore fixed: whatever getProfile returns is the only subject process code can ever observe through this adapter.

That is the gap. A scenario context can be non-individual, which is why isIndividual exists on it. In that case the profile probably does not name a single person, and process code that acts on one subject has nothing usable to act on. A scenario that wants to hand process code one specific profile, such as one member of a segment in a collective run, cannot do it with this adapter. It would have to build a complete scenario context just to change one answer, and that is heavy and duplicates state the existing context already holds.

The adapter is the natural place for this, because choosing what the process layer sees is exactly its job. I will give it an optional subject override. A second constructor takes the scenario context and a RepositoryItem. The existing one-argument constructor delegates to it with null, so the conversion factory's call, new ProcessWrapperExecutionContext(pScenarioExecutionContext), keeps compiling and keeps producing a wrapper that behaves exactly as today. Passing null to the new constructor also means "no override" rather than an error. A caller that has no subject in hand can use either constructor and get the same result.

The override is stored in a new package-visible field, mSubjectOverride, next to mScenarioExecutionContext and following the same m-prefix convention. Two small public accessors go with it. getSubjectOverride returns the stored item. hasSubjectOverride tells code holding a wrapper whether the subject it sees is the profile or a substitute. I keep the accessors alongside getScenarioExecutionContext so that everything describing the wrapper's own state sits together.

With an override present, getSubject returns it; otherwise it still returns getProfile from the wrapped context. getProcessInstance does not change. The process instance is the scenario instance no matter which subject is being served, and the feature is about the subject only.

isIndividual needs a deliberate decision. If a collective context is wrapped for one chosen subject and isIndividual still forwarded false, process code that checks isIndividual before calling getSubject would skip the very subject it was handed. A wrapper bound to one subject really does speak for a single subject, so isIndividual returns true when an override is present and forwards as before otherwise. Without an override nothing differs.

Another route the code suggests is subclassing the adapter and overriding getSubject at each call site. That scatters the same three lines across callers and leaves isIndividual inconsistent unless every subclass remembers to fix it too. A setter on the wrapper would be another option, but it lets one wrapper's subject change while process code is holding it. A constructor argument keeps a given wrapper's answers stable for its whole life.

Unwrapping needs care. The factory tests for this class and calls getScenarioExecutionContext to get back the original object. That stays true, but the override has no place in a scenario context, so converting a subject-bound wrapper back yields the plain scenario context and the override is dropped. I do not want to change the factory or invent state on the scenario side. Instead I will say this plainly in the header comment, which also needs updating: it currently claims the subject is taken from the profile and that every method returns the wrapped answer unchanged. Both statements become conditional. The class javadoc gets a sentence about the optional subject as well.

toString currently returns the wrapped context's text, and the comment says the wrapper prints the same text. For a plain wrapper that stays exactly so. For a subject-bound wrapper, printing only the scenario context would hide the one thing that differs, which matters when reading diagnostics. In that case the text gets " [subject=" followed by the item and "]" appended. I will reword the javadoc and comment to describe both cases, since the existing comment would otherwise be false.

For an example, take a collective scenario context whose isIndividual is false and whose getProfile returns null, and a profile item P. Wrapped with the one-argument constructor, the adapter gives isIndividual false, getSubject null, and toString equal to the context's own text, both now and after the change. Wrapped with the new constructor and P, the adapter gives isIndividual true, getSubject P, hasSubjectOverride true, getProcessInstance still the context's scenario instance, and a toString with the subject suffix. Wrapped with the new constructor and null, it behaves exactly like the one-argument case.

Other forwarding methods stay as they are: getMessageType, getMessage, getRequest, getResponse, both resolveName overloads and getSite all still answer from the wrapped context. Name resolution in particular should not depend on the subject, because the scenario context is the resolver.

Tests should pin several things down. A one-argument wrapper must give isIndividual, getSubject and toString identical to the wrapped context's values, and hasSubjectOverride must be false. A two-argument wrapper with a non-null item must return that item from getSubject and true from isIndividual even over a collective context, and getProcessInstance must still return the scenario instance. Passing null as the subject must be indistinguishable from the one-argument form. The factory's unwrap must still return the identical scenario context object for both kinds of wrapper.

@@ -1,9 +1,11 @@
 /*
  * Adapts a scenario execution context to the process execution context interface. Each method
- * forwards to the stored scenario context and returns its answer unchanged. The process instance
- * is taken from the scenario instance, and the subject is taken from the profile. The conversion
+ * forwards to the stored scenario context and returns its answer unchanged, except where a
+ * subject override has been given. The process instance is taken from the scenario instance, and
+ * the subject is taken from the override when present, otherwise from the profile. The conversion
  * factory builds this wrapper from a non-null context and reads the stored context back through
- * its getter, so converting back returns the original object.
+ * its getter, so converting back returns the original object; a subject override is not carried
+ * back, since the scenario context has no place for it.
  */
 package atg.scenario;
 
@@ -15,7 +17,8 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 /**
- * A class to wrap a ScenarioExecutionContext as a ProcessExecutionContext
+ * A class to wrap a ScenarioExecutionContext as a ProcessExecutionContext,
+ * optionally presenting a chosen subject in place of the scenario profile.
  **/
 
 public class ProcessWrapperExecutionContext
@@ -31,15 +34,30 @@
   // Variables
   //-------------------------------------
   ScenarioExecutionContext mScenarioExecutionContext;
+
+  /** The subject presented in place of the scenario profile, or null for none */
+  RepositoryItem mSubjectOverride;
   
   //-------------------------------------
   // Constructors
   // -------------------------------------
   public ProcessWrapperExecutionContext(ScenarioExecutionContext pScenarioExecutionContext)
   {
+    this(pScenarioExecutionContext, null);
+  }
+
+  /**
+   * Creates a wrapper that presents pSubject to process code as the subject,
+   * instead of the profile of the wrapped ScenarioExecutionContext. A null
+   * pSubject gives the same wrapper as the single argument constructor.
+   */
+  public ProcessWrapperExecutionContext(ScenarioExecutionContext pScenarioExecutionContext,
+                                        RepositoryItem pSubject)
+  {
     // The reference is stored as given and shared with the caller, so changes to that context show
     // through this wrapper.
     mScenarioExecutionContext =  pScenarioExecutionContext;
+    mSubjectOverride = pSubject;
   }
   
   /**
@@ -50,7 +68,26 @@
     return mScenarioExecutionContext;
   }  
 
+  /**
+   * Returns the subject presented in place of the scenario profile, or null
+   * if this wrapper uses the profile.
+   */
+  public RepositoryItem getSubjectOverride() {
+    return mSubjectOverride;
+  }
+
+  /**
+   * Returns true if this wrapper presents a subject other than the profile.
+   */
+  public boolean hasSubjectOverride() {
+    return mSubjectOverride != null;
+  }
+
   public boolean isIndividual() {
+    // A wrapper bound to one subject speaks for that single subject, even when the wrapped
+    // scenario context is collective.
+    if (hasSubjectOverride())
+      return true;
     return getScenarioExecutionContext().isIndividual();
   }
 
@@ -60,7 +97,9 @@
   }
 
   public RepositoryItem getSubject() {
-    // The subject is the scenario's profile item.
+    // The subject is the override when one was given, otherwise the scenario's profile item.
+    if (hasSubjectOverride())
+      return mSubjectOverride;
     return getScenarioExecutionContext().getProfile();
   }
 
@@ -95,13 +134,17 @@
   }
 
   /**
-   * Returns the string form of the wrapped ScenarioExecutionContext.
+   * Returns the string form of the wrapped ScenarioExecutionContext, followed
+   * by the subject override when one is present.
    *
    * @see Object#toString
    */
   @Override
   public String toString() {
-    // The wrapper prints the same text as the context it wraps.
-    return getScenarioExecutionContext().toString();
+    // Without an override the wrapper prints the same text as the context it wraps.
+    String text = getScenarioExecutionContext().toString();
+    if (hasSubjectOverride())
+      return text + " [subject=" + mSubjectOverride + "]";
+    return text;
   }
 }
